Slot actions in the synchro team give players almost no feedback. Selecting an empty slot, bonding when nothing is waiting to bond, and releasing a slot all finish silently, so from the player's side an action that did nothing looks the same as one that worked. Bonding into an occupied slot also overwrites the Pokémon there without saying so. Every select, bond and release should report its outcome on the action bar, the same way the single-morph warnings already do, with slots counted from 1. What the actions actually do to the team and the morph must not change.

The handler takes one C2S payload carrying a slot index and an action code, drops slots outside 0 to MAX_SLOTS-1, loads or initialises the team, and then runs one of three branches. The only time a player is told anything is when the single-morph gate blocks a switch or a bond. In those two cases it calls displayClientMessage with a literal component and the action-bar flag set to true. Every other outcome is silent, whether it succeeds or fails.

Several of those silent outcomes are real gaps. In SWITCH, an empty slot makes the handler return as soon as getSlot gives null. The client sent a request and nothing happens, with no hint of why. In REPLACE, a null or empty pending morph also returns quietly. That is the case a player hits when they open the menu and press bond before anything has been queued. Worse, a successful REPLACE calls setSlot on whatever index was sent. If that slot already held a Pokémon, it is overwritten without any mention. In REMOVE, releasing a slot that was already empty still clears it, saves the team and sends the team view again, but the player cannot tell whether anything was removed.

I want every branch to end with one short action-bar line that describes what happened. The existing gate messages set the pattern: literal text, shown on the action bar rather than in chat. I follow that exactly and do not invent a second style. A small private helper, tell, wraps displayClientMessage with the flag set to true. I also move the two existing gate messages onto it, so all feedback in the handler goes through one path and keeps the same text as today. A second helper turns the 0-based wire index into the number players see, counting from 1. That way the format lives in one place and does not get copied as "slot + 1" into every string.

I could have sent feedback as its own S2C payload and let the client screen show it. That would mean a new packet type and client code, and it would change the protocol, which is out of scope here. The action bar is already how this handler talks to the player, and the morph burst particles already serve as the visual confirmation, so text in the same spot fits. I also considered stopping the REMOVE branch early when the slot is empty. I am keeping it as it is. The comment there says that with no active slot (-1), releasing any slot also clears the morph. That escape hatch works today even when the released slot is empty, and taking it away would change behaviour the task does not ask to change.

For SWITCH, the empty-slot check becomes a block that reports "Slot N is empty." and then returns. A successful switch reports "Switched to slot N." after sendTeamWithEvolutions, so the message is the last thing the player sees and comes after the broadcast and particles. Switching to the slot that is already active still goes through the whole path as before, re-sets the morph and says it switched. That is true enough and needs no special case.

For REPLACE, an empty or missing pending morph reports "There's no Pokémon waiting to bond." and returns. To report an overwrite I need to know whether the target slot was filled before setSlot runs. So I read getSlot(team, slot) into a boolean first, at a point where nothing has yet changed the team in that branch. The final message then says either "Bonded to slot N." or "Bonded to slot N, replacing the Pokémon that was there." The copy-twice-then-clear handling of pending stays as it is, and so does its comment.

For REMOVE, I likewise record before clearSlot whether the slot was already empty. I turn the existing condition, active == slot || active == -1, into a named boolean so the same value decides both the demorph and the wording. The message starts with "Released slot N" or "Slot N was already empty", and adds "You're back in your own form." when the demorph branch ran. When it did not, it ends with a plain full stop. The order of clearSlot, setSavedTeam, clearMorphData, the empty broadcast, the demorph burst and sendTeamWithEvolutions is the same as now. The message is appended at the end.

Two examples make the difference clear. Say slot 0 is empty and the player sends SWITCH for slot 0. Today getSlot gives null and the handler returns with nothing shown. With the change it still returns without touching the team, but the action bar reads "Slot 1 is empty." Now say slot 2 holds a Pokémon, a pending morph is queued and single-morph mode is off, and the player sends REPLACE for slot 2. Today the slot is overwritten, active becomes 2, and the player sees only the morph burst. With the change the same state results, and the action bar reads "Bonded to slot 3, replacing the Pokémon that was there."

Some edge cases need care. Invalid slot indices are still dropped before any message could be built, which is right, since the index came from a malformed or stale client and there is no sensible slot number to show. Unknown action codes still fall through the switch with nothing changed and nothing said, as the comment there promises, and I leave that comment alone because it is still accurate. Only one message is sent per action, so later calls never overwrite the action-bar text within the same handling. The gate messages keep their exact wording, and because they now go through tell, they are still shown on the action bar.

None of this changes the stored team format, the payload or any broadcast. getOrInitTeam, which other code such as the commands, the machine item and the open-menu handler calls directly, is unchanged. The new helpers are private, so no caller can depend on them. The class Javadoc gets a short paragraph saying that every action reports its result on the action bar, so the summary at the top still describes the class.

A test should pin down the state side and the message side of each branch together. SWITCH on an empty slot leaves the team and morph untouched and sends "Slot 1 is empty." for index 0. REPLACE into an occupied slot replaces the slot, sets active, clears pending and sends the replacing wording, while REPLACE into an empty slot sends the short wording. REPLACE with no pending changes nothing and sends the waiting message. REMOVE of the active slot clears the morph and mentions returning to your own form. REMOVE of a non-active slot while another slot is active keeps the morph and ends with just "Released slot N." Finally, REMOVE of an empty slot with active at -1 still clears the morph, as it does today, and reports both facts.

@@ -21,6 +21,10 @@
  *
  * <h2>RELEASE</h2>
  * Empties the slot. If it was the active slot, clears the morph.
+ *
+ * <h2>Feedback</h2>
+ * Every action reports its outcome on the player's action bar, including the cases
+ * that change nothing (empty slot, nothing pending). Slots are shown counted from 1.
  */
 public class SynchroTeamHandler {
 
@@ -44,15 +48,17 @@
             // SELECT
             case SynchroSlotActionPayload.SWITCH -> {
                 CompoundTag slotData = SynchroAttachments.getSlot(team, slot);
-                // An empty slot cannot be selected.
-                if (slotData == null) return;
+                // An empty slot cannot be selected; tell the player why nothing happened.
+                if (slotData == null) {
+                    tell(player, "Slot " + displaySlot(slot) + " is empty.");
+                    return;
+                }
 
                 // Single-morph gate: while bonded, you can't switch to a different slot.
                 if (SynchroConfig.get().singleMorphMode
                         && team.getInt("active") != slot
                         && SynchroAttachments.hasAnyMorph(team)) {
-                    player.displayClientMessage(
-                            Component.literal("You're bonded to one Pokémon and can't switch forms."), true);
+                    tell(player, "You're bonded to one Pokémon and can't switch forms.");
                     return;
                 }
 
@@ -63,19 +69,24 @@
                 SynchroPackets.broadcastMorphData(player, slotData);
                 SynchroMoveParticles.spawnMorphBurst(player);
                 SynchroEvolutionChecker.sendTeamWithEvolutions(player, team);
+                tell(player, "Switched to slot " + displaySlot(slot) + ".");
             }
 
             // BOND
             case SynchroSlotActionPayload.REPLACE -> {
                 // Single-morph gate: can't bond a new Pokémon while already bonded.
                 if (SynchroConfig.get().singleMorphMode && SynchroAttachments.hasAnyMorph(team)) {
-                    player.displayClientMessage(
-                            Component.literal("You're bonded to one Pokémon and can't bond with another."), true);
+                    tell(player, "You're bonded to one Pokémon and can't bond with another.");
                     return;
                 }
 
                 CompoundTag pending = SynchroAttachments.getPendingMorph(player);
-                if (pending == null || pending.isEmpty()) return;
+                if (pending == null || pending.isEmpty()) {
+                    tell(player, "There's no Pokémon waiting to bond.");
+                    return;
+                }
+                // Remember whether this bond overwrites a filled slot so the player is told.
+                boolean overwrote = SynchroAttachments.getSlot(team, slot) != null;
                 // Pending is copied once for the slot and once for the morph, then cleared, so the
                 // two never share a tag.
                 SynchroAttachments.setSlot(team, slot, pending.copy());
@@ -86,20 +97,30 @@
                 SynchroPackets.broadcastMorphData(player, pending);
                 SynchroMoveParticles.spawnMorphBurst(player);
                 SynchroEvolutionChecker.sendTeamWithEvolutions(player, team);
+                tell(player, overwrote
+                        ? "Bonded to slot " + displaySlot(slot) + ", replacing the Pokémon that was there."
+                        : "Bonded to slot " + displaySlot(slot) + ".");
             }
 
             // RELEASE
             case SynchroSlotActionPayload.REMOVE -> {
+                // Checked before clearing so the message can say whether anything was released.
+                boolean wasEmpty = SynchroAttachments.getSlot(team, slot) == null;
                 SynchroAttachments.clearSlot(team, slot);
                 SynchroAttachments.setSavedTeam(player, team);
                 int active = team.getInt("active");
                 // With no active slot (-1), releasing any slot also clears the morph.
-                if (active == slot || active == -1) {
+                boolean demorphed = active == slot || active == -1;
+                if (demorphed) {
                     SynchroAttachments.clearMorphData(player);
                     SynchroPackets.broadcastMorphData(player, new CompoundTag());
                     SynchroMoveParticles.spawnDemorphBurst(player);
                 }
                 SynchroEvolutionChecker.sendTeamWithEvolutions(player, team);
+                String released = wasEmpty
+                        ? "Slot " + displaySlot(slot) + " was already empty"
+                        : "Released slot " + displaySlot(slot);
+                tell(player, released + (demorphed ? ". You're back in your own form." : "."));
             }
         }
     }
@@ -113,4 +134,14 @@
         if (!team.contains("active")) team.putInt("active", -1);
         return team;
     }
+
+    /** Shows a short action-bar message so every slot action gives visible feedback. */
+    private static void tell(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    /** Slots are 0-based on the wire; players see them counted from 1. */
+    private static String displaySlot(int slot) {
+        return Integer.toString(slot + 1);
+    }
 }
